Each exhibitor's stand coordinates arrive as text and are stored as text. Any screen that wants to place a stand on a map has to parse that text itself and decide what to do with empty, blank or malformed values. Each such screen can decide differently, and a careless parse can crash it. The exhibitor should read its own coordinates as numbers and answer plainly whether it has a usable stand position. It should also accept numeric coordinates and store them as text. What Realm stores, what the JSON carries and what travels in a Parcel must stay exactly as it is.

Today the stand location of an exhibitor lives in two fields, standX and standY. Gson fills them from the JSON keys StandX and StandY, and they are stored as plain strings. The only ways to reach them are getStandX and getStandY and their forwarders getStandXText and getStandYText. Both return the text exactly as it came in. Nothing in the class says whether that text is a number, and nothing says whether an exhibitor has a position at all.

The details screen takes both values as nullable strings through getStandXText and getStandYText. It probably parses them itself to position something. If it does, it already carries its own rules for null, empty and badly formed text. Every future caller that shows stands on a map would have to repeat those rules. That is the gap. The meaning of a stored field should be settled once, by the class that owns the field.

The class already has this pattern. isEvaluated, hasNote, isVisible and getLevel each derive an answer from stored fields without storing anything new. getLevel, for instance, turns the type text into a PartnerLevel and falls back to Last for anything it does not recognise. I want the same thing for the stand. getStandXValue and getStandYValue return a nullable Double, and hasStandPosition is true only when both read as numbers. Like getLevel, the readers never throw. Text that does not make sense becomes null rather than an exception on a screen.

I rule out changing the field types to numbers. standX and standY are Realm columns and Gson targets. The Parcel constructor reads them with readString, and writeToParcel writes them with writeString. Turning them into doubles would change the Realm schema, break the 28-value Parcel contract and change what Gson accepts from the server. Parsing on read leaves all three exactly as they are. It also keeps the original text around for callers like the details screen, which still gets the same string from getStandXText as before.

The parsing sits in one private static helper, parseCoordinate. It returns null for null, trims the text, and returns null if nothing is left. It then hands the text to Double.parseDouble inside a try, and a NumberFormatException gives null. parseDouble also accepts the words NaN and Infinity, and no stand can sit at either. So a non-finite result is turned into null as well. This makes the contract of getStandXValue simple: a finite number or null. Zero and negative values pass through untouched, because I have no rule in the class that says a coordinate must be positive, and I do not want to invent one.

For an exhibitor whose standX is " 12.5 " and whose standY is "40", the present code can only hand back those two strings. Under the new lines, getStandXValue gives 12.5, getStandYValue gives 40.0, and hasStandPosition is true. If standX is "12,5" and standY is "40", parseDouble rejects the comma. getStandXValue is null, getStandYValue is still 40.0, and hasStandPosition is false. An exhibitor with X 0 and Y 0 has a position, so hasStandPosition is true. An X of 10 with an empty Y gives false.

hasStandPosition asks for both coordinates, not either one. A single coordinate cannot place anything on a map, and a caller that wants one axis can use the single getter. It calls the two value getters rather than the fields directly, so the parsing rule exists in exactly one place. Because it goes through getStandX and getStandY, it also reads correctly on a managed Realm object, the same way getLevel goes through getType.

The other half of the option is writing numbers back. setStandPosition takes two nullable Doubles and stores each through setStandX and setStandY as text, so the stored form stays a string column. A formatting helper, formatCoordinate, does the conversion. A null, NaN or infinite value becomes null, which is exactly what getStandXValue would report for such a value anyway. A whole number below 1e15 in magnitude is written through Long.toString, so 12.0 is stored as "12" rather than "12.0". That keeps the stored text close to the integer form a server is likely to send. Any other value goes through Double.toString, so 7.25 is stored as "7.25". Even a very small value such as 1.0E-5 still parses back with parseDouble. Calling setStandPosition(12.0, 7.25) therefore leaves standX "12" and standY "7.25", and reading them back gives 12.0 and 7.25.

Negative zero is a small corner. Math.rint of -0.0 equals -0.0, the whole-number branch takes it, and the long cast gives "0". That reads back as 0.0, which is a fine position. The 1e15 bound keeps the long cast exact for every whole double that passes the check. Larger values fall back to Double.toString, so the text stays a faithful representation of the number.

No existing method changes behaviour. The plain getters, the forwarders, the constructors, writeToParcel, getLevel and the CREATOR all keep their lines. No caller gets a different result. The new methods are additions, and since they are not fields, Realm's schema and Gson's mapping are untouched. Being a static method with no state, parseCoordinate does not interact with the Realm proxy either.

Comments have to follow. The header says isEvaluated, hasNote, isVisible and getLevel derive their answers from the stored fields. It should now mention the stand readers, the new setter, and the fact that storage and the Parcel still carry text. I also put a short comment above the standX field so that a reader of the field list knows the numeric view exists and what null means there. In writeToParcel and in the Parcel constructor I note that the coordinates travel as the stored text and are not parsed on the way. Otherwise someone could later try to "improve" the Parcel by writing doubles, which would silently break the read order that the constructor depends on.

Not every odd input is rejected. parseDouble accepts some forms beyond plain decimals, such as a trailing d or f or hexadecimal floating notation. Those will read as numbers. I do not try to forbid them, because rejecting them would take a hand-written grammar for little gain. I also avoid claiming a locale-aware parse. A comma decimal separator gives null, and the documentation says so plainly with the "12,5" example. If the server really does send commas, that is a follow-up with its own decision, not something to guess at here.

A test should pin down the boundaries of the readers. Null, "", and "   " all give null. " 12.5 " gives 12.5. "12,5" and "A3" give null. "NaN" and "Infinity" give null. "0" and "-3" come back as 0.0 and -3.0. hasStandPosition should be checked for both-present, one-missing and both-zero. For the setter, 12.0 should store "12", 7.25 should store "7.25", and null and Double.NaN should store null. A round trip through setStandPosition and the two getters should return the same finite values. Finally, an exhibitor with standX " 12.5 " should write to a Parcel and read back with standX still exactly " 12.5 ". That proves the Parcel carries the original text and not a reformatted number.

@@ -4,7 +4,10 @@
  * Parcel. The Parcel constructor and writeToParcel must read and write the same 28 values in the
  * same order and with the same types, and the id goes through writeValue so that a null id
  * survives the trip. A second set of getters and setters only forwards to the plain accessors.
- * isEvaluated, hasNote, isVisible and getLevel derive their answers from the stored fields.
+ * isEvaluated, hasNote, isVisible and getLevel derive their answers from the stored fields. The
+ * stand coordinates are stored as text; getStandXValue, getStandYValue and hasStandPosition read
+ * that text as numbers, and setStandPosition writes numbers back as text, so what Realm stores
+ * and what a Parcel carries stay text as before.
  */
 package app.event;
 
@@ -91,6 +94,10 @@
     @Nullable @SerializedName("ContactCountry") private String contactCountry;
     @Nullable @SerializedName("ContactPhone") private String contactPhone;
     @Nullable @SerializedName("StandName") private String standName;
+    /**
+     * Stand coordinates, kept as the text received. getStandXValue and getStandYValue read them as
+     * numbers on each call and give null for text that is not a finite number.
+     */
     @Nullable @SerializedName("StandX") private String standX;
     @Nullable @SerializedName("StandY") private String standY;
     @Nullable @SerializedName("LogoUrl") private String logoUrl;
@@ -137,6 +144,7 @@
         setContactCountry( parcel.readString());
         setContactPhone( parcel.readString());
         setStandName( parcel.readString());
+        // The stand coordinates come back as the text that was written; nothing is parsed here.
         setStandX( parcel.readString());
         setStandY( parcel.readString());
         setLogoUrl( parcel.readString());
@@ -267,6 +275,36 @@
     }
 
     /**
+     * The stand X coordinate as a number, or null when standX is null, empty, only spaces, not a
+     * number, NaN or infinite. Spaces around the number are ignored, so " 12.5 " gives 12.5, while
+     * "12,5" and "A3" give null. Zero and negative values come back as they are.
+     */
+    @Nullable public Double getStandXValue() { return parseCoordinate(getStandX()); }
+
+    /**
+     * The stand Y coordinate, read by the same rules as getStandXValue.
+     */
+    @Nullable public Double getStandYValue() { return parseCoordinate(getStandY()); }
+
+    /**
+     * True only when both stand coordinates read as numbers, so that the stand can be placed on a
+     * map. X 10 with an empty Y gives false, and X 0 with Y 0 gives true.
+     */
+    public boolean hasStandPosition() {
+        return getStandXValue() != null && getStandYValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text through setStandX and setStandY. A whole number is written
+     * without a fraction, so 12.0 is stored as 12, and 12.5 is stored as 12.5. A null, NaN or
+     * infinite value stores null for that coordinate, which reads back as null.
+     */
+    public void setStandPosition(@Nullable Double x, @Nullable Double y) {
+        setStandX(formatCoordinate(x));
+        setStandY(formatCoordinate(y));
+    }
+
+    /**
      * Matches the type text exactly and case-sensitively. Gold gives Gold, but gold, or Gold with
      * a trailing space, falls through to Last. The result is never null.
      */
@@ -295,6 +333,45 @@
     @Override public boolean isVisible() { return isActive(); }
 
     /**
+     * Reads one stand coordinate. Returns null rather than throwing, so text in an unexpected form
+     * never breaks a screen that shows the exhibitor.
+     */
+    @Nullable private static Double parseCoordinate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts NaN and Infinity, which no stand position can be.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns one coordinate into the text setStandPosition stores, or null when there is none.
+     */
+    @Nullable private static String formatCoordinate(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double number = value;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    /**
      * 0 because no file descriptors are written into the Parcel.
      */
     @Override public int describeContents() {
@@ -319,6 +396,8 @@
         parcel.writeString(getContactCountry());
         parcel.writeString(getContactPhone());
         parcel.writeString(getStandName());
+        // The stand coordinates go out as the stored text, not as parsed numbers, so text that
+        // does not read as a number still arrives unchanged on the other side.
         parcel.writeString(getStandX());
         parcel.writeString(getStandY());
         parcel.writeString(getLogoUrl());
